When a delete or abandon run fails on a payroll task, the user often isn't told why. An unexpected error is only logged and counted. A task that has disappeared by the time the run starts is never reported at all. If the operation fails without giving a message, an empty reason is stored. Nor does anything say that the task's calc persons were already deleted before the failure, which the user needs to know before trying again. Each of these failures should be counted once and leave a readable reason, including how many persons were already removed. Existing messages, and the handling of tasks rejected by validation, should stay as they are.

The background job handles one task at a time and can fail at several points, but only some of them leave the user anything to read. Where the code foresees the failure it goes through `addErrorInfo`, which puts a message in a set in the app cache under the trace id and task id, releases the task and adds one failure to the progress. The per-task catch block does not do this. It logs the exception, releases and updates the progress, so the count says one failed and nothing says why.

The order of work makes that gap worse. When a task has calc persons, `DeleteCalPersonTask` removes them first and only then does `excuteTaskOp` run the delete or abandon. If the second step fails, the task is still there but its persons probably are not. No stored message mentions this, either in the catch block or in the branch that handles an unsuccessful `OperationResult`. Someone who retries, or decides to keep the task, would be working from a wrong picture of it.

There is a quieter gap in the loop itself. It walks `tasks`, the rows that were loaded, while `taskIds` holds the ids that were asked for. If another user removes a task between confirmation and the run, its row is probably just absent, so the loop never meets that id. It gets no message, no release and no progress update. The neighbouring comment says the progress count is meant to cover all selected tasks, and an absent row breaks that.

The last gap is in `excuteTaskOp`. It takes the overall result message and prefers the first entry from `getAllErrorOrValidateInfo` when there is one. Either can probably be null or blank, and whatever comes out is stored as it is. A blank entry in the set is no better than none, so I want a plain sentence there that names the operation and says no reason was returned.

The cache entry is already a set of messages per task, so I don't need a new key or a new structure. I do need to store a message without also moving the progress, because one failed task may now carry two messages and must still count once. So I split the current method: `recordErrorInfo` keeps the cache part, with the same key and the same `HashSet`, and `addErrorInfo` calls it and then releases and updates as it does today. The existing callers of `addErrorInfo` keep their calls and their results.

I considered gluing the note about deleted persons onto the operation's own message. That would alter a text that comes from the operation and would make one long string out of two separate facts. Two entries keep the operation's message intact. A `HashSet` gives no order, so each sentence has to make sense alone, and I word them that way: one says how many persons were deleted before the operation, the other says what went wrong.

To know the number, I keep a `deletedPersonCount` for each task, starting at zero and set to `personIds.size()` only after `DeleteCalPersonTask` returns. The count goes to `excuteTaskOp` and to the catch block. If the person deletion itself throws, the count stays at zero and only the general message is stored. Some persons might be gone in that case, but I have no reliable number there and would rather not state one. Whether that task can also return normally after a partial deletion still has to be checked.

The wording in the catch block needs care too. An exception can come from the release call or the progress update after the operation has already succeeded, because both run inside the same try. A sentence claiming that the task was not deleted could then be false. The message therefore says only that an exception occurred while running the operation, and the persons note says only what was removed beforehand and asks the user to check the list. Both hold whichever step threw.

Recording a reason inside the catch block brings a new risk. The exception may have come from the app cache in the first place, since `addErrorInfo` writes to it inside the try. Writing again could throw out of the catch block, end the loop and leave later tasks unprocessed, which today's handler avoids by not touching the cache. So `recordUnexpectedError` catches and logs its own failure, and the release and progress update that follow run regardless. I also store the reason before the progress moves, since the progress page probably looks for reasons once the count is complete.

For absent rows I compare `taskIds` with the ids in `tasks` after the main loop and pass each missing one to `addErrorInfo`, so it gets a reason, a release and one failure. I did think about treating a missing task as a success for delete, since the result is what the user wanted. But this run did not delete it, and for abandon success would be plainly wrong. One rule for both operations is easier to explain. Tasks rejected by validation keep their bare failure update, because their reason is set during validation and probably already appears in the confirm form.

Take a delete of task 42 with five persons, all of them visible to the user. Under the present code the five are deleted, the operation comes back unsuccessful with "记录被引用", and the set for that task holds only that text. With the change `deletedPersonCount` is 5, and the set holds "记录被引用" together with "执行删除前已删除该核算任务的5名核算人员，请核对核算名单。", assuming the operation name reads 删除. The progress gets a single failure in both cases. If the operation throws instead, the present code stores nothing, and the new code stores the persons sentence and the general exception sentence.

Now take validated tasks 11 and 12, where 12 is gone before the rows are loaded and 11 has no persons. Today `tasks` has one row, so 11 gets its update and 12 gets none, which leaves the progress one short. Afterwards 11 still gets one success with no stored message, since its count is zero, and 12 gets one failure with "核算任务不存在或已被删除，执行失败。".

The new texts follow the existing `ResManager.loadKDString` pattern with fresh `CalPayrollTaskDelList_` keys, so translated resources probably need matching entries. I pass the person count as a string, because a number handed to a message formatter may pick up grouping separators, and 1,200 persons should read as 1200. The signature of `excuteTaskOp` changes, but it is private and has a single call in the job.

Existing tests run scenarios for this list by its name, some of them with several selected tasks, and a run without failures should give them the same outcome. New cases should pin down four things: an operation that throws after persons are deleted, an unsuccessful result with a blank message, a validated id with no loaded row, and a cache that throws inside the catch block. For each I would assert exactly one progress update per task as well as the stored messages, since counting a task twice is the easiest mistake to make here.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -112,6 +114,9 @@
                         for (DynamicObject task : tasks) {
                             int calpersoncount = task.getInt("calpersoncount");
                             long taskId = task.getLong("id");
+                            // Stays 0 until the task's persons have been deleted, so that a later
+                            // failure can tell the user what is already gone.
+                            int deletedPersonCount = 0;
                             try {
                                 // 存在核算人员时，需校验权限并先删除核算人员
                                 if (calpersoncount > 0) {
@@ -143,14 +148,26 @@
                                     // failure here jumps to the catch, so the task itself is not
                                     // deleted or abandoned.
                                     new DeleteCalPersonTask().execute(personIds, taskId, checkRightAppId);
+                                    deletedPersonCount = personIds.size();
                                 }
-                                excuteTaskOp(appCache, taskId);
+                                excuteTaskOp(appCache, taskId, deletedPersonCount);
                             } catch (Exception e) {
-                                // A failure on one task is logged and counted, and the loop goes
-                                // on to the next task.
+                                // A failure on one task is logged, recorded for the user and
+                                // counted, and the loop goes on to the next task.
                                 logger.error("删除、废弃人员报错：", e);
+                                // The reason is stored before the progress moves, so it is there
+                                // when the last task is counted.
+                                recordUnexpectedError(appCache, taskId, deletedPersonCount);
                                 PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), calPersonOperationEnum.getOperationKey());
                                 processHandler.update(0, 1, calPayRollTaskContext.getTraceId(), taskId);
+                            }
+                        }
+                        // A task that passed validation may have been removed by someone else
+                        // before it was loaded. The loop above never sees it, so it is failed here.
+                        Set<Long> loadedTaskIds = Arrays.stream(tasks).map(task -> task.getLong("id")).collect(Collectors.toSet());
+                        for (Long taskId : taskIds) {
+                            if (!loadedTaskIds.contains(taskId)) {
+                                addErrorInfo(appCache, taskId, ResManager.loadKDString("核算任务不存在或已被删除，执行失败。", "CalPayrollTaskDelList_9", "swc-hsas-formplugin"));
                             }
                         }
                         // Each task rejected during validation adds one failure, so the progress
@@ -175,9 +192,10 @@
     /**
      * Runs the delete or abandon operation for one task through OperationServiceImpl. It calls
      * release for the task right after the call, whatever the result, and then records success or
-     * an error message.
-     */
-    private void excuteTaskOp(ISWCAppCache appCache, long taskId) {
+     * an error message. deletedPersonCount is the number of calc persons already deleted for the
+     * task; when the operation fails, it is reported next to the error message.
+     */
+    private void excuteTaskOp(ISWCAppCache appCache, long taskId, int deletedPersonCount) {
         // 执行删除或废弃操作
         OperateOption operateOption = OperateOption.create();
         // 自定义传参，屏蔽全部的权限拦截
@@ -203,6 +221,12 @@
             if (!SWCListUtils.isEmpty(operateInfos)) {
                 errorMsg = operateInfos.get(0).getMessage();
             }
+            // A blank message would leave the user with a failure and no reason.
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = ResManager.loadKDString("核算任务{0}失败，操作未返回具体原因。", "CalPayrollTaskDelList_10", "swc-hsas-formplugin",
+                        calPersonOperationEnum.getOperationName());
+            }
+            recordDeletedPersonInfo(appCache, taskId, deletedPersonCount);
             addErrorInfo(appCache, taskId, errorMsg);
         } else {
             // 成功的进度条更新
@@ -213,10 +237,11 @@
     /**
      * Collects failure messages per trace and task in a set stored under traceId + "_" + taskId +
      * "opfail". For example, trace T1 and task 42 give "T1_42opfail". A repeated message is stored
-     * once. It also calls release for the task and adds one failure to the progress.
-     */
-    private void addErrorInfo(ISWCAppCache appCache, long taskId, String info) {
-        // 记录失败信息并更新进度条
+     * once. It neither calls release nor updates the progress, so one failed task can store
+     * several messages.
+     */
+    private void recordErrorInfo(ISWCAppCache appCache, long taskId, String info) {
+        // 记录失败信息
         HashSet<String> errorInfos = appCache.get(calPayRollTaskContext.getTraceId() + '_' + taskId + "opfail", HashSet.class);
         // The set is created on the first failure for this key.
         if (errorInfos == null) {
@@ -224,6 +249,43 @@
         }
         errorInfos.add(info);
         appCache.put(calPayRollTaskContext.getTraceId() + '_' + taskId + "opfail", errorInfos);
+    }
+
+    /**
+     * Records how many calc persons were deleted before the task operation failed. Nothing is
+     * recorded when no person was deleted.
+     */
+    private void recordDeletedPersonInfo(ISWCAppCache appCache, long taskId, int deletedPersonCount) {
+        if (deletedPersonCount <= 0) {
+            return;
+        }
+        // The count is passed as text, so that it is shown without grouping separators.
+        recordErrorInfo(appCache, taskId, ResManager.loadKDString("执行{0}前已删除该核算任务的{1}名核算人员，请核对核算名单。", "CalPayrollTaskDelList_7", "swc-hsas-formplugin",
+                calPersonOperationEnum.getOperationName(), String.valueOf(deletedPersonCount)));
+    }
+
+    /**
+     * Records the reason for a task that failed with an exception. The message does not say whether
+     * the operation took effect, because the exception may also come from a step after it.
+     */
+    private void recordUnexpectedError(ISWCAppCache appCache, long taskId, int deletedPersonCount) {
+        try {
+            recordDeletedPersonInfo(appCache, taskId, deletedPersonCount);
+            recordErrorInfo(appCache, taskId, ResManager.loadKDString("执行{0}时发生异常，请稍后重试或联系管理员。", "CalPayrollTaskDelList_8", "swc-hsas-formplugin",
+                    calPersonOperationEnum.getOperationName()));
+        } catch (Exception e) {
+            // The cache itself may be what failed. The caller must still release the task, update
+            // the progress and go on to the next task.
+            logger.error("记录核算任务失败信息报错：", e);
+        }
+    }
+
+    /**
+     * Records one failure message, calls release for the task and adds one failure to the progress.
+     */
+    private void addErrorInfo(ISWCAppCache appCache, long taskId, String info) {
+        // 记录失败信息并更新进度条
+        recordErrorInfo(appCache, taskId, info);
         PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), calPersonOperationEnum.getOperationKey());
         processHandler.update(0, 1, calPayRollTaskContext.getTraceId(), taskId);
     }
